When a structure or template containing the overcharged red screen is placed rotated or mirrored, every other part of the build turns with it, but the screen keeps its saved facing. A screen that faced the entrance in the original build ends up facing a wall or the side. Only up and down facings come out correct. Rotated and mirrored placements should turn the screen's horizontal facing the same way the rest of the structure turns, so builds look the same in every orientation. Vertical facings should stay as they are.

The block stores a six-way `FACING` property in its state. Apart from the NORTH default set in the constructor, the only place that sets it on purpose is `getStateForPlacement`, which takes the opposite of the player's nearest looking direction. After that, the value is whatever was saved. The class overrides neither `rotate` nor `mirror`, so it falls back to the base block behaviour. That behaviour returns the state unchanged.

Structure and template placement asks each block state to rotate and mirror itself through those two methods. Because this block ignores the request, a screen saved facing NORTH comes out facing NORTH whatever transform is applied. Stairs, doors and other directional blocks around it do turn, so the screen ends up misaligned with the build it belongs to. This is a gap in the block's own directional handling, not in the tick loop or the block entity.

The fix is to override both methods in terms of `FACING`. For rotation, I take the current facing, pass it through `Rotation.rotate(Direction)`, and write the result back with `setValue(FACING, ...)`. That helper turns directions about the vertical axis, so UP and DOWN come back as they were, which is what a screen pointing at the ceiling or floor should do. For mirroring, I use the usual pairing: `Mirror.getRotation(Direction)` gives the rotation that a mirror amounts to for that facing, and `state.rotate(...)` then applies it through my own `rotate` override. That keeps a single place where the facing is actually changed.

I could write an explicit switch over all six directions in `mirror`, but it would repeat what `Mirror.getRotation` already works out, and it would be easy to get one case wrong. I could also skip `mirror` entirely, but then a mirrored structure would still show the problem on the axis the mirror flips. The two overrides belong together.

Two examples. A screen saved facing NORTH, placed with CLOCKWISE_90: today it stays NORTH, with the new lines it becomes EAST. A screen facing EAST under a FRONT_BACK mirror: today it stays EAST. With the new lines, `getRotation` sees an X-axis facing and returns CLOCKWISE_180, so the screen ends up WEST. The same screen facing NORTH under FRONT_BACK gets NONE and stays NORTH, as it should, since that mirror does not flip the Z axis. Under LEFT_RIGHT it is the other way round: NORTH becomes SOUTH and EAST stays EAST. A screen facing UP stays UP under every rotation and mirror.

The overrides are declared `public`, in the same way as `onPlace` and `tick` here. That is valid whether the base declares them public or protected, since widening access in an override is allowed. They need imports for `Mirror` and `Rotation` from `net.minecraft.world.level.block`, which sit alphabetically between `EntityBlock` and `SoundType`. The Javadoc on `FACING` currently says placement sets it, which is no longer the whole story once rotation and mirroring also change it, so I extend that comment. The default of NORTH stays as it is.

Nothing else about the block changes. The registration passes `OverchargedredscreenBlock::new` to the deferred register, and the no-argument constructor is untouched, so that keeps working. `getStateForPlacement`, the scheduled-tick cycle of 10 ticks, the procedure call and `newBlockEntity` are all unchanged. Rotation only produces a different state of the same block. That state is written into the world by whatever placed the structure, and that probably goes through the usual block setting path, which calls `onPlace` on the server and books the first tick as it does for a hand-placed screen. Whether worldgen placement starts the loop is a separate matter that this work does not touch.

One thing to keep in mind: the procedure receives `blockstate`, so it sees the rotated facing from now on. If it reads `FACING` to decide anything, it will now get the direction the screen really faces in the placed build. That is the intended outcome. It probably still needs a look, though, in case the procedure hard-codes assumptions about NORTH.

A test should place a state facing each horizontal direction through all four rotations and check that CLOCKWISE_90 maps NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. It should check that UP and DOWN are fixed under every rotation. For mirroring, it should pin FRONT_BACK swapping EAST and WEST while keeping NORTH and SOUTH, and LEFT_RIGHT swapping NORTH and SOUTH while keeping EAST and WEST. A round-trip check would also help: rotating four times by CLOCKWISE_90 should return the original state, and mirroring twice with the same mirror should return the original state.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,7 +28,8 @@
 
 public class OverchargedredscreenBlock extends Block implements EntityBlock {
 	/**
-	 * Six-way facing held in the block state; placement sets it, and the default is NORTH.
+	 * Six-way facing held in the block state; placement sets it, structure rotation and mirroring
+	 * turn it along with the rest of the build, and the default is NORTH.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.FACING;
 
@@ -48,6 +51,20 @@
 		// Faces opposite to the look direction: looking east gives WEST and looking up gives DOWN,
 		// so the front points back at the placer.
 		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		// Turns the facing about the vertical axis the same way the surrounding structure turns;
+		// UP and DOWN come back unchanged.
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		// A mirror only flips facings on the axis it crosses, which amounts to a half turn for those
+		// facings and no turn for the rest; rotate does the actual change.
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
